Each picture in a casual-pat record carries its own description, but the gallery never shows it. In the "shot" view the caption only ever gives the counter and the record's description. Users should also see the current picture's description as they swipe through the pictures.

Today onStart copies each picture's getDescription() into imageDescriptions, but nothing ever reads that array. For the "shot" source, both onStart and onChildViewRemoved build the same SpannableString from currentIndex, imageCount and casualPat.getDescription(). They then enlarge characters 0 to 3. So the per-picture text is collected and then dropped, and apart from the counter the caption looks the same for every picture in the record.

The two places already build identical captions. I will move that construction into one private helper that both call, rather than extend each copy on its own. The helper builds the counter and the record description as now, using StringBuilder appends that give the same characters as the current concatenation. After that it appends two spaces and the description of the picture at currentIndex - 1, but only when that description is non-empty. The span stays at 0 to 3 and 54 px, because the enlarged counter is not what this is about. The callers keep their own conditions. onStart sets the caption only when the record description is non-empty and the source is "shot". onChildViewRemoved redraws only when the index changes. So a record without its own description still gets no caption in "shot" mode, exactly as today.

For edge cases, imageDescriptions stays null when the picture list is missing or empty, so the helper must check for null. currentIndex comes from getSelectedItemPosition() + 1, which is 0 if the gallery reports no selection, so the index needs a lower bound and an upper bound against the array length. Null or empty picture descriptions add nothing. The "share" path is untouched. Callers only use saveImage and share, so nothing outside the fragment changes.

Take currentIndex 1, imageCount 5 and record description "Park". With a first-picture description of "Gate", the caption is "1/5  Park" today and becomes "1/5  Park  Gate". With no picture description it stays "1/5  Park". A test should pin down both cases. It should also check that selecting position 2 with a third-picture description of "Lake" redraws the caption as "3/5  Park  Lake".

@@ -142,11 +142,9 @@
 				summaryView.setText(casualPat.getDescription());
 			}
 			else if("shot".equals(source)) {
-				// Example: currentIndex 1, imageCount 5 and description "Park" give "1/5  Park".
-				// The span covers characters 0 to 3, "1/5", drawn at 54 px.
-				SpannableString ss = new SpannableString(currentIndex +"/"+imageCount+"  "+casualPat.getDescription());
-				ss.setSpan(new AbsoluteSizeSpan(54), 0, 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //this set the first string bigger size
+				// Example: currentIndex 1, imageCount 5, description "Park" and picture description
+				// "Gate" give "1/5  Park  Gate"; without a picture description it is "1/5  Park".
+				SpannableString ss = buildShotCaption();
 				
 				summaryView.setText(ss);
 			}
@@ -275,6 +273,24 @@
 	public void onChildViewAdded(View parent, View child) {
 		
 	}
+	/**
+	 * Caption for the "shot" source: the position counter, the record description and, when the
+	 * picture at currentIndex has a description of its own, that description after it. The span
+	 * covers characters 0 to 3 and is drawn at 54 px.
+	 */
+	private SpannableString buildShotCaption() {
+		StringBuilder text = new StringBuilder().append(currentIndex).append("/").append(imageCount)
+				.append("  ").append(casualPat.getDescription());
+		int pictureIndex = currentIndex - 1;
+		if (imageDescriptions != null && pictureIndex >= 0 && pictureIndex < imageDescriptions.length
+				&& !TextUtils.isEmpty(imageDescriptions[pictureIndex])) {
+			text.append("  ").append(imageDescriptions[pictureIndex]);
+		}
+		SpannableString ss = new SpannableString(text.toString());
+		ss.setSpan(new AbsoluteSizeSpan(54), 0, 3,
+		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //this set the first string bigger size
+		return ss;
+	}
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
 		// A child being removed is treated as a sign that the selection may have moved. Example:
@@ -284,9 +300,7 @@
 		if (currentIndex != currentChoose+1){
 			currentIndex = currentChoose+1;
 			if ("shot".equals(source) && !TextUtils.isEmpty(casualPat.getDescription())) {
-				SpannableString ss = new SpannableString(currentIndex +"/"+imageCount+"  "+casualPat.getDescription());
-				ss.setSpan(new AbsoluteSizeSpan(54), 0, 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //this set the first string bigger size
+				SpannableString ss = buildShotCaption();
 				
 				summaryView.setText(ss);
 			}
